The equality check applies its lenient rules only to the two values it is handed. Two lists holding 2 and 2.0 come out different, two arrays with the same content never match, and an empty int or byte array does not count as empty although an empty object array does. Lists, sets, maps and arrays should compare by content, under the same rules at every depth, with order ignored for sets and maps. Empty primitive arrays should be empty everywhere. Comparing NaN or infinite numbers should give an answer instead of an exception.

The equality check promises that numbers compare by value, references by id, and empty values as equal to each other. That promise holds only for the outermost value. Once both sides are non-empty and are neither numbers, references nor enums, the method ends in a.equals(b), and from there the members are judged by their own equals, which knows none of these rules.

Take a list of Integer 2 and the text x, compared with a list of BigDecimal 2.0 and the text x. Today neither list is a Number, a reference or an enum, so a.equals(b) decides. Integer.equals refuses a BigDecimal, and the answer is false, although comparing 2 with 2.0 directly gives true. With the new code the sizes match at two, the first pair goes back through areEqual and matches by value, the second pair matches by plain equals, and the answer is true.

Arrays are worse off. An array inherits equals from Object, so a.equals(b) asks only whether both sides are the same instance. Two separate String arrays that both hold A and B are unequal today. Under the new code they are equal, because both have length two and each position matches.

The emptiness check has a related gap. It tests instanceof Object[], and an int[] or byte[] is not an Object[]. So new int[0] falls past that line, and since an array class has no isEmpty method it probably ends up as not empty. I ask the class whether it is an array and read the length through java.lang.reflect.Array, which handles both sorts. As the file's opening comment says, the other helpers build on this check, so an empty primitive array also becomes equal to null and gets skipped wherever empty values are skipped. That is a visible change, and it is wanted.

The rules belong inside areEqual rather than in a separate deep comparison. A second method would leave callers to know which one to use, and the helpers that build on areEqual would keep the shallow answer. The recursion is also natural there: a list of maps of numbers needs nothing more than each member being handed back to the same method.

I compare like with like: array with array, list with list, set with set, map with map. A list against an array keeps its present answer, and so does any other kind of collection, because both still reach a.equals(b). A queue or a map's values view has no clear contract about order, and guessing one would be worse than leaving it alone. Two arrays of different component types do compare, since Array.get boxes each element, so an int[] holding 1 equals a Long[] holding 1.

Sets and maps need a different treatment from lists because order carries no meaning there. A lookup with contains does not help, since the hash of 2 and the hash of 2.0 need not agree. So I copy one side into a list of unmatched members and, for each member of the other side, strike out the first one that matches. Each member can be used only once, which matters because a set may hold both null and an empty text, and those two count as equal under these rules. Maps use the same matching on their entries, with key and value both having to match through arePairsEqual.

That matching is quadratic in the worst case. I first ask the set or map for its own equals, so the common case of plainly equal contents stays cheap, and a size mismatch stops the work at once. Asking equals first also means that sets and maps that are equal today stay equal. For the sizes that contract objects probably carry, the remaining cost seems acceptable.

There is a cost in lists and arrays too. Calling areEqual on every pair starts with emptiness checks on both sides, and for a boxed number or a date that check probably goes as far as a reflective method lookup. For a long byte[] this would be painful. So each pair is tried with Objects.equals first, and only a pair that differs there goes through the full rules. Two equal byte arrays then never reach the reflective path.

Handing numbers inside collections to the numeric rule exposes a trap. toBigDecimal builds the value from the number's text, and new BigDecimal with the text NaN throws NumberFormatException. Today a list holding Double.NaN compared with a list holding 1.0 simply gives false, and it must not start throwing. I therefore decide non-finite doubles and floats before converting: they match only when both are non-finite and Double.compare finds them the same.

Requiring both sides to be non-finite is deliberate. A huge BigDecimal turns into infinity when read through doubleValue, so comparing doubles whenever just one side is infinite could call the two equal by accident. The direct comparison of NaN with 1.0 changes as well, from an exception to false, and I think one rule at every depth is the better choice. A number type of someone's own whose text is not a decimal still throws, now also when it sits inside a list; I expect none here, but it is worth checking.

Existing callers mostly pass single values. The holiday code compares a vacation date with a date, the expiry request compares an item and a lot id in pairs, and the item lookup filters on colour. Dates, ids and references reach the same branches as before, so those answers should stay. What still has to be checked is whether any caller relies on two separate arrays being unequal, which seems unlikely.

The comments have to follow the behaviour. The opening comment says that numbers go through toBigDecimal, which is now true in comparisons only for finite ones, and it should mention that members go back through areEqual. The Javadoc on areEqual has to state the container rules, above all that order counts for lists and arrays but not for sets and maps.

Tests should pin down the mixed list of 2 and 2.0, nested lists inside a map, equal and reordered arrays, and sets in different order with mixed number types. They should also cover a set holding null and an empty text against one holding null and x, which must be unequal. For emptiness, new int[0] is empty and new int[] holding 0 is not. For numbers, Float.NaN equals Double.NaN, NaN differs from 1.0 without an exception, and positive infinity differs from negative infinity and from a BigDecimal of 1E+400. A list against an array with the same members should still be unequal, so that this boundary stays a decision and not an accident.

@@ -1,18 +1,25 @@
 /*
  * Every emptiness check funnels through isEmptyOrNull, and the equality, any/all and
- * first-not-empty helpers build on it, so changing what counts as empty changes them all. Numbers
- * go through the private toBigDecimal, so values of different Number types compare by value. All
- * methods are static and keep no state.
+ * first-not-empty helpers build on it, so changing what counts as empty changes them all. Finite
+ * numbers go through the private toBigDecimal, so values of different Number types compare by
+ * value. Lists, sets, maps and arrays compare by content, and their members go back through
+ * areEqual, so the same rules hold at every depth. All methods are static and keep no state.
  */
 package com.alrito.common.utilities;
 
 import com.alrito.common.flatobjects.EntityReferenceData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -32,8 +39,9 @@
 			return ((Collection<?>) o).isEmpty();
 		if (o instanceof Map<?, ?>)
 			return ((Map<?, ?>) o).isEmpty();
-		if (o instanceof Object[])
-			return ((Object[]) o).length == 0;
+		// Asks the class rather than testing for Object[], which would miss int[] and the like.
+		if (o.getClass().isArray())
+			return Array.getLength(o) == 0;
 		// A reference whose id is blank is also empty, because the id goes through the text check.
 		if (o instanceof EntityReferenceData)
 			return isEmptyOrNull(((EntityReferenceData) o).getId());
@@ -94,7 +102,11 @@
 
 	/**
 	 * Numbers compare by value (2.0 equals 2), an enum equals its name, references compare by id,
-	 * and two empty values are equal.
+	 * and two empty values are equal. NaN and the infinities equal only themselves.
+	 * <p>
+	 * Two lists, two sets, two maps or two arrays compare by content, and these same rules apply to
+	 * their members at every depth. Order counts for lists and arrays but not for sets and maps.
+	 * Arrays of different component types can be equal, but a list never equals a non-empty array.
 	 */
 	public static boolean areEqual(Object a, Object b) {
 		// If either side is empty they are equal only when both are, so "" equals null and an
@@ -102,13 +114,22 @@
 		if (isEmptyOrNull(a) || isEmptyOrNull(b))
 			return isEmptyOrNull(a) && isEmptyOrNull(b);
 		if (a instanceof Number && b instanceof Number)
-			return toBigDecimal((Number) a).compareTo(toBigDecimal((Number) b)) == 0;
+			return areNumbersEqual((Number) a, (Number) b);
 		if (a instanceof EntityReferenceData && b instanceof EntityReferenceData)
 			return Objects.equals(((EntityReferenceData) a).getId(), ((EntityReferenceData) b).getId());
 		// Applies when either side is an enum and compares toString texts, so an enum whose
 		// toString is its name equals a string of that name.
 		if (a instanceof Enum<?> || b instanceof Enum<?>)
 			return a.toString().equals(b.toString());
+		if (a.getClass().isArray() && b.getClass().isArray())
+			return areArraysEqual(a, b);
+		if (a instanceof List<?> && b instanceof List<?>)
+			return areListsEqual((List<?>) a, (List<?>) b);
+		if (a instanceof Set<?> && b instanceof Set<?>)
+			return areSetsEqual((Set<?>) a, (Set<?>) b);
+		if (a instanceof Map<?, ?> && b instanceof Map<?, ?>)
+			return areMapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+		// Mixed kinds and other collections, such as queues, keep their own equals.
 		return a.equals(b);
 	}
 
@@ -182,6 +203,78 @@
 		}
 	}
 
+	private static boolean areNumbersEqual(Number a, Number b) {
+		// NaN and the infinities have no decimal value, so toBigDecimal would throw for them. Both
+		// sides must be non-finite, because a huge BigDecimal also reads as an infinite double.
+		if (isNotFinite(a) || isNotFinite(b))
+			return isNotFinite(a) && isNotFinite(b)
+					&& Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
+	}
+
+	private static boolean isNotFinite(Number n) {
+		return (n instanceof Double || n instanceof Float) && !Double.isFinite(n.doubleValue());
+	}
+
+	private static boolean areMembersEqual(Object a, Object b) {
+		// Plain equals first: the emptiness checks in areEqual may look up a method by reflection,
+		// which is slow when repeated for every member of a long list or array.
+		return Objects.equals(a, b) || areEqual(a, b);
+	}
+
+	private static boolean areArraysEqual(Object a, Object b) {
+		int length = Array.getLength(a);
+		if (length != Array.getLength(b))
+			return false;
+		// Array.get boxes primitives, so an int[] can equal a Long[] with the same values.
+		for (int i = 0; i < length; i++)
+			if (!areMembersEqual(Array.get(a, i), Array.get(b, i)))
+				return false;
+		return true;
+	}
+
+	private static boolean areListsEqual(List<?> a, List<?> b) {
+		if (a.size() != b.size())
+			return false;
+		Iterator<?> others = b.iterator();
+		for (Object member : a)
+			if (!others.hasNext() || !areMembersEqual(member, others.next()))
+				return false;
+		return true;
+	}
+
+	private static boolean areSetsEqual(Set<?> a, Set<?> b) {
+		return a.equals(b)
+				|| ObjectChecker.<Object>haveSameMembers(a, b, ObjectChecker::areMembersEqual);
+	}
+
+	private static boolean areMapsEqual(Map<?, ?> a, Map<?, ?> b) {
+		return a.equals(b) || ObjectChecker.<Map.Entry<?, ?>>haveSameMembers(a.entrySet(), b.entrySet(),
+				(x, y) -> arePairsEqual(x.getKey(), y.getKey(), x.getValue(), y.getValue()));
+	}
+
+	private static <T> boolean haveSameMembers(Collection<? extends T> a, Collection<? extends T> b,
+			BiPredicate<T, T> equality) {
+		if (a.size() != b.size())
+			return false;
+		// A hash lookup would miss members such as 2 and 2.0, so each member is searched for. A
+		// match is used up, because one set can hold several members that are equal here.
+		List<T> unmatched = new LinkedList<>(b);
+		for (T member : a)
+			if (!removeFirstMatch(unmatched, member, equality))
+				return false;
+		return true;
+	}
+
+	private static <T> boolean removeFirstMatch(List<T> candidates, T member, BiPredicate<T, T> equality) {
+		for (Iterator<T> it = candidates.iterator(); it.hasNext();)
+			if (equality.test(member, it.next())) {
+				it.remove();
+				return true;
+			}
+		return false;
+	}
+
 	private static BigDecimal toBigDecimal(Number n) {
 		// Goes through the number's text, so a Double 0.1 becomes exactly 0.1 rather than its
 		// binary value, and compareTo then treats 2.0 and 2 as equal.
